Leaving the news list and coming back to it starts over. The rows already loaded are thrown away and page 1 is fetched again. The user is put back at the top with only the first page showing, even after paging deep into the list. This wastes a request and loses the reader's place.

When the list's view is rebuilt while the fragment itself lives on, it should show the news already loaded, at the same scroll position. Further footer pulls should continue from the next unloaded page. A fresh load should happen only when nothing has been loaded yet.

The fragment keeps its paging state in fields: pagenum is the next page to ask for, and total comes from the latest response. The rows live in the adapter's backing list. The problem is that onCreateView builds a brand-new TZAdapter every time it runs. It also unconditionally sets pagenum to 1 and calls httpreq(pagenum).

A Fragment instance outlives its view. When the fragment is replaced inside a back-stack transaction and later popped back, the instance is kept and only the view is destroyed and recreated. That is probably what happens whenever the host navigates away from this screen and returns. In that case every row the user had already paged through is discarded, a new request for page 1 goes out, and the list comes back scrolled to the top. The tap-to-detail path is not affected, because the detail is added over android.R.id.content and this view stays alive underneath.

The fix is to let the adapter belong to the fragment rather than to the view. If adapter is already non-null when onCreateView runs, I keep it and only refresh its context through the existing setContext, so getView inflates with the current activity. Then, instead of always loading page 1, I check whether the adapter's list is empty. If it is empty, the old path runs unchanged: pagenum = 1 and httpreq(pagenum). If rows are present, I attach the kept adapter to the new listView and restore the scroll position.

pagenum and total are already fields, so they need no work. A footer pull after the return calls httpreq(pagenum) with the page the last success advanced to. The total check in httpreq keeps working against the rows that are actually in the adapter.

For the scroll position I save two ints in onDestroyView, before calling super: the first visible position of the old listView, and the top offset of its first child. I restore them with setSelectionFromTop on the new list. Saving just the position would make the list jump so that the row sits flush at the top. The offset keeps a half-visible row half-visible.

The onItemClick handler indexes the adapter directly with arg2, which suggests the refreshable ListView has no header rows shifting positions. Either way, the value saved and the value restored come from the same kind of list, so they stay consistent. If listView has no children, for example because the list was empty, I save an offset of 0.

I considered an alternative: keeping the rows in the fragment's saved instance state bundle. That would also survive process death, but S4News would have to become Parcelable or Serializable, and that class lives elsewhere and is not mine to change here. When the whole fragment is recreated, the fields are simply fresh: adapter is null, the list is empty, and the original first load runs as it does today. I also prefer keeping the adapter instance over copying its list into a field, because setTzlist and getTzlist already make the adapter the owner of the rows.

Edge cases follow from the emptiness check. If page 1 came back with zero items, the list is still empty on return, so a fresh load happens. That is what we want. A header pull still resets pagenum to 1, and onSuccess clears and re-attaches as before. The saved position only matters when a view is rebuilt.

One subtlety is a request that is still in flight when the view goes away. Its onSuccess will run against the fields as they stand. By then pullToRefreshListView and listView point at the new view's widgets, so the refresh indicator and setAdapter land on the visible list. If the list was empty at that moment, the new view issues its own page-1 request. The two responses could overlap, but the same overlap can already happen with a quick header pull, and I am not widening it.

As an example, suppose total is 32 and the limit is 15. The user loads pages 1 and 2, so 30 rows are shown, pagenum is 3, and the first visible row is 20. They navigate away and then come back. Today the new adapter is empty, pagenum becomes 1, a request for page 1 is sent, and 15 rows appear at the top. After the change, the same 30 rows appear with row 20 at its old offset. A footer pull asks for page 3, receives 2 rows, and pagenum becomes 4. The next footer pull finds 32 >= 32 and shows the 没有更多数据 toast.

A test should pin three things down. A fresh fragment performs exactly one page-1 request. Recreating the view of a fragment that holds rows performs no request and restores the first visible position. Recreating the view when the list is empty performs the page-1 request again. I also extend the class comment so it describes the new behaviour.

@@ -6,6 +6,10 @@
  * pagenum, which the last success has already advanced. The total from the latest response stops
  * further footer loads. A tapped row's title, date and body are copied into a new
  * S4NewsDetailFragment added over android.R.id.content.
+ * The adapter with its rows, the paging fields and the scroll position belong to the fragment, not
+ * to its view: when the view is destroyed and created again (for example on returning through the
+ * back stack) the loaded rows are shown again at the same place without a new request, and only
+ * an empty list triggers the first page load.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
@@ -68,13 +72,26 @@
 	private int pagecount = 15;
 	int total=1;
 	
+	/**
+	 * First visible row of the list and the top offset of that row, saved in onDestroyView so
+	 * that a recreated view can show the kept rows where the user left them.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.old_s4news, null, false);
-		adapter = new TZAdapter(getActivity());
+		// The adapter and its rows outlive the view, so a recreated view keeps the news that
+		// was already loaded; only the context is refreshed for inflating rows.
+		if (adapter == null) {
+			adapter = new TZAdapter(getActivity());
+		} else {
+			adapter.setContext(getActivity());
+		}
 		init(v);
 		backBtn = (ImageView) v.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
@@ -129,8 +146,15 @@
 						httpreq(pagenum);
 					}
 				});
-		pagenum = 1;
-		httpreq(pagenum);
+		if (adapter.getTzlist().isEmpty()) {
+			pagenum = 1;
+			httpreq(pagenum);
+		} else {
+			// Rows from an earlier view are shown again without a request; pagenum and total
+			// are kept as well, so a footer pull continues with the next unloaded page.
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 		
 		
 	
@@ -265,6 +289,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled so the next onCreateView can restore it.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		int id =  v.getId();
